A page that asks the order bridge for a dialog mostly cannot tell what became of the request. The super rider, invite, dispatch evaluation and red packet dialogs never answer, a malformed serialInfo is swallowed, and the require dialog replies only when button 1 is pressed. A page waiting on any of these can wait forever. Let a page opt in by setting needReply to true in its params. It should then hear through its own callbacks whether the dialog went up, and for the require dialog which button was pressed. Pages that do not set it must see no difference.

The order bridge is mostly one-way. A page sends a function description with params, the module moves to the UI thread, and the manager puts a dialog up. For the invite and dispatch evaluation dialogs the posted lambda contains nothing but the manager call, so no answer goes back in either direction. The class comment says as much: only showRequireDialog and the employee-id lookup answer the page.

The silence matters most where the module itself knows that something is wrong. In showSuperRiderDialog the conversion of serialInfo sits in a try, and the catch holds only a comment saying the dialog is not shown. The page that sent the bad value has no way to learn that. It may have disabled a button or paused a flow while it expects a dialog that never comes.

showRequireDialog has a different gap. Its listener replies only when whichButton equals 1, and it passes an empty map. If the rider presses another button, the page hears nothing and cannot separate a refusal from a dialog that is still open. For a dialog whose purpose is to put a question, half of the answers get lost.

The callback names already travel in FuncInfo, and the inherited onSuccess and onFail are already called from this class. The means to answer are therefore in place, and what is missing is the decision to use them. The simplest idea is to start calling onSuccess after every dialog. I don't want that, because a page may pass callback names today and rely on nothing happening, or its script layer may fill them in for every call. Such a page would suddenly have its callbacks run.

So the reply has to be asked for. I read a needReply entry from params, next to the entries the dialogs already take, such as serialInfo and rewardAmount. wantsReply turns the value into text and parses it as a boolean, so both true and the string "true" count. An absent entry becomes the text "null", which parses as false. I accept the string form because rewardAmount is already sent as a string, so a page author may well do the same with a flag.

I want one meaning for the two outcomes across all five dialogs: success means the dialog was put up, fail means it was not. For the four dialogs that only inform, success goes out as soon as the show call returns. For the require dialog, an early success would be mistaken for an answer, so there the success waits for the click and carries whichButton in its data. I considered sending onFail for the other buttons, but onFail as used here takes only a callback name, so a refusal and a dialog that could not be shown would look the same to the page.

The shared part goes into postDialog, which takes the function info, a flag saying whether to reply once shown, and the show call itself. Without needReply it just runs the show call on the UI thread, which is what each method does now. With needReply it catches a RuntimeException from the show call and answers through onFail. A context that is not a BaseActivity is one such case, since the cast happens inside the runnable. A window that is already gone is probably another.

Catching there is deliberate only for pages that opted in. For all others the exception must still surface on the UI thread as it does today, because hiding it would change how a broken screen shows itself. That is why postDialog has two paths and not one try around everything. The catch in showSuperRiderDialog cannot do this job either, since it covers only the conversion and the posting.

The red packet dialog needs care before the posting. It casts rewardAmount to String and parses it on the bridge thread, outside any catch. With "5.5" the dialog gets 5.5f, and that holds afterwards with or without the flag. With "abc" Float.parseFloat throws a NumberFormatException out of the bridge method and no dialog appears. Under the new lines the same input still throws when needReply is absent. When it is true, the page gets its onFail instead and the method returns.

A number in place of a string behaves the same way. If the page sends 5.5 unquoted, the parsed value is presumably not a String, the cast fails, and that is a RuntimeException too. I could widen the accepted types, but that is a separate question from telling the page what happened, so I leave the parsing rule alone.

Take showRequireDialog with needReply true and a rider who presses button 2. At present the listener checks for 1, finds 2 and does nothing. Afterwards the page's onSuccess gets data with whichButton 2. With button 1 it gets whichButton 1. Without the flag, button 1 still gives the empty map and button 2 still gives silence. I read the flag before posting, so the later click depends on a fixed value and not on whatever has happened to params in the meantime.

Threads are the other thing to get right. The failure replies for serialInfo and rewardAmount arise on the WebView background thread, while the other new replies come from the UI thread. I can't assume that onFail moves threads by itself, so replyNotShown posts the reply first. The module is registered on the web view as DOrder with a context and that view; the constructor keeps its shape, and the helpers are private and carry no JavascriptInterface annotation, so the page gets no new entry points.

Some limits should be stated plainly. Success means that the show call returned without an exception. If the manager quietly decides against a dialog, the page would still hear success, and whether it ever does so has to be checked. A call without params stays unanswered, because the flag lives in params. The needReply entry also remains in the params handed to the manager for three of the dialogs; it probably ignores keys it doesn't know, but that is worth confirming. The class comment about who answers the page has to change as well, since it would otherwise be false.

A test should pin down the default first: with no needReply, none of the four informing dialogs replies, and the require dialog replies only to button 1 with an empty map. Then, with the flag set, it should cover one success after showing, one fail when the show call throws, one fail for a malformed serialInfo, and one fail for a rewardAmount of "abc", with the same value still throwing when the flag is off. For the require dialog it should check that nothing is sent before the click and that buttons 1 and 2 both arrive with their number.

@@ -3,8 +3,14 @@
  * drops the call when it or its params is missing. It then moves to the UI thread, because
  * JavascriptInterface methods arrive on a WebView background thread, and hands params to
  * WOrderManager. Many methods cast context to BaseActivity, so the module expects a BaseActivity
- * context. Only showRequireDialog and the employee-id lookup answer the page, through the callback
- * names carried in FuncInfo.
+ * context. By default only showRequireDialog and the employee-id lookup answer the page, through the
+ * callback names carried in FuncInfo.
+ *
+ * A page can set needReply to true in the params of the dialog methods (showSuperRiderDialog,
+ * showInviteDialog, showDispatchEvaluationDialog, showRequireDialog and showRedPacketAward). It is
+ * then told through onSuccess that the dialog was put up, or through onFail that it was not.
+ * showRequireDialog holds its onSuccess back until a button is clicked and adds data
+ * {whichButton: n}.
  */
 package com.weldaro.rider.weex.web.module;
 
@@ -42,6 +48,55 @@
         this.webView = webView;
     }
 
+    /**
+     * True when the page asked to hear what became of its dialog. Both true and "true" are
+     * accepted. An absent key counts as false. Callers have already checked info and its params.
+     */
+    private boolean wantsReply(final FuncInfo info) {
+        return Boolean.parseBoolean(String.valueOf(info.params.get("needReply")));
+    }
+
+    /**
+     * Puts a dialog up on the UI thread and answers the page if it set needReply.
+     *
+     * @param info           the parsed call, with params present
+     * @param replyOnceShown true to send onSuccess as soon as show returns, false when the dialog
+     *                       sends its own onSuccess later
+     * @param show           the code that puts the dialog up
+     */
+    private void postDialog(final FuncInfo info, final boolean replyOnceShown, final Runnable show) {
+        final boolean reply = wantsReply(info);
+        HandlerUtil.runOnUiThread(() -> {
+            if (!reply) {
+                // Nobody is listening, so an exception from show is left to surface.
+                show.run();
+                return;
+            }
+            try {
+                show.run();
+            } catch (RuntimeException e) {
+                onFail(context, webView, info.onFail);
+                return;
+            }
+            if (replyOnceShown) {
+                onSuccess(context, webView, new HashMap<String, Object>(), info.onSuccess);
+            }
+        });
+    }
+
+    /**
+     * Tells a page that set needReply that its dialog will not go up. This is called on the
+     * WebView background thread, so the reply moves to the UI thread first.
+     */
+    private void replyNotShown(final FuncInfo info) {
+        if (!wantsReply(info)) {
+            return;
+        }
+        HandlerUtil.runOnUiThread(() -> {
+            onFail(context, webView, info.onFail);
+        });
+    }
+
     @JavascriptInterface
     public synchronized void sendBeyondReason(final String func) {
         final FuncInfo funcInfo = parseFunc(func);
@@ -71,12 +126,13 @@
             }
             final SerialInfo serialInfo = temp;
             // The try only covers the conversion and the posting. Anything the lambda throws later
-            // on the UI thread is outside this catch.
-            HandlerUtil.runOnUiThread(() -> {
+            // on the UI thread is outside this catch and is dealt with in postDialog.
+            postDialog(info, true, () -> {
                 WOrderManager.showSuperRiderDialog((BaseActivity) context, serialInfo);
             });
         } catch (Exception e) {
-            // malformed serialInfo: the dialog is not shown
+            // malformed serialInfo: the dialog is not shown, and the page hears of it if it asked
+            replyNotShown(info);
         }
     }
 
@@ -86,7 +142,7 @@
         if (info == null || info.params == null) {
             return;
         }
-        HandlerUtil.runOnUiThread(() -> {
+        postDialog(info, true, () -> {
             WOrderManager.showInviteDialog(info.params);
         });
     }
@@ -97,7 +153,7 @@
         if (info == null || info.params == null) {
             return;
         }
-        HandlerUtil.runOnUiThread(() -> {
+        postDialog(info, true, () -> {
             WOrderManager.showDispatchEvaluationDialog((BaseActivity) context, info.params);
         });
     }
@@ -108,12 +164,23 @@
         if (info == null || info.params == null) {
             return;
         }
-        HandlerUtil.runOnUiThread(() -> {
+        // Read before posting, so that a later click does not depend on the state of params.
+        final boolean reply = wantsReply(info);
+        // The click is the answer here, so nothing is sent when the dialog merely goes up.
+        postDialog(info, false, () -> {
             WOrderManager.showRequireDialog((BaseActivity) context, info.params, new DDialog.DialogListener() {
                 @Override
                 public void whichClick(int whichButton) {
-                    // Only button 1 replies. The map passed is empty, so the page receives just
-                    // result "success" with no data key. Other buttons send nothing back.
+                    // With needReply every button replies, and the data says which one it was.
+                    if (reply) {
+                        HashMap<String, Object> result = new HashMap<>();
+                        result.put("whichButton", whichButton);
+                        JSOrderModule.this.onSuccess(context, webView, result, info.onSuccess);
+                        return;
+                    }
+                    // Otherwise only button 1 replies. The map passed is empty, so the page
+                    // receives just result "success" with no data key. Other buttons send nothing
+                    // back.
                     if (whichButton == 1) {
                         JSOrderModule.this.onSuccess(context,webView,new HashMap<String, Object>(),info.onSuccess);
                     }
@@ -188,11 +255,21 @@
         float rewardAmount = 0.0f;
         // rewardAmount is read as a String and parsed. For example, "5.5" gives 5.5f. When the key
         // is absent the dialog gets 0.0f.
-        if (info.params.containsKey("rewardAmount")) {
-            rewardAmount = Float.parseFloat((String) info.params.get("rewardAmount"));
+        try {
+            if (info.params.containsKey("rewardAmount")) {
+                rewardAmount = Float.parseFloat((String) info.params.get("rewardAmount"));
+            }
+        } catch (RuntimeException e) {
+            // An unreadable amount leaves the bridge method as an exception, unless the page asked
+            // for a reply. In that case it gets onFail and no dialog is shown.
+            if (!wantsReply(info)) {
+                throw e;
+            }
+            replyNotShown(info);
+            return;
         }
         final float finalRewardAmount = rewardAmount;
-        HandlerUtil.runOnUiThread(() -> {
+        postDialog(info, true, () -> {
             redPacketAwardDialog = new RedPacketAwardDialog(context, finalRewardAmount);
             redPacketAwardDialog.show();
         });
